When an image request is redirected and the server sends a relative Location header, such as a bare path, the redirect is not followed correctly. The next request is built from that partial address and cannot reach the image. Relative redirect targets should be resolved against the address that issued them, so such images still load.

Redirects for bitmap requests are followed by hand. Each time a 3xx status comes back, `resolveRedirect` sends a HEAD request with automatic redirecting turned off and returns the raw value of the `location` header. The loop in `executeGetFollowingRedirects` then passes that string straight to `new HttpGet(urlString)`. Servers often send relative locations, such as a path beginning with "/" or a name relative to the current directory. A string like that has no scheme and no host. A GET built from it probably fails inside the client, because there is no target host, and the image is never fetched. The current URL is passed into `resolveRedirect`, so everything needed to resolve the location is already there. The value is simply returned unresolved.

I want to fix this inside `resolveRedirect` and not in the loop. The method already receives the URL it redirects from, and its job is to say where to go next. Returning a usable absolute URL fits that contract. The loop stays as it is and keeps treating the result as a full address. `java.net.URI.resolve` does the RFC-style resolution of relative references, and it returns absolute references unchanged. Absolute redirects therefore behave exactly as today, so `HttpTransport.execute2` callers such as `AsyncRequestExecutor` see no change for them. The only new imports are `java.net.URI` and `java.net.URISyntaxException` from the standard library.

There are two edge cases. If there is no location header, the method must still return null, because the loop breaks on null. If either the current URL or the location cannot be parsed as a URI, I fall back to the raw header value. That keeps the present behaviour for odd inputs instead of throwing a new exception type. The javadoc return description should say the result is resolved against the current URL.

Take a current URL whose path is "/img/a.png" and a Location of "/cdn/a.png". Today the next GET targets just "/cdn/a.png". With the new code it targets the same scheme and host with path "/cdn/a.png". A Location of "b.png" becomes ".../img/b.png". A Location that is already a full http URL comes back unchanged. A test should pin down these three cases plus the missing-header case, which returns null.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -197,7 +199,8 @@
 	 *
 	 * @param url		The URL of the current location to be redirect from.
 	 * @param client	The <code>HttpClient</code> to use with the request.
-	 * @return			The URL of the redirected location or 'null' if
+	 * @return			The URL of the redirected location, resolved against
+	 * 					the given URL when relative, or 'null' if
 	 * 					there is no location header.
 	 */
 	private String resolveRedirect(String url, HttpClient client) throws IOException {
@@ -205,7 +208,17 @@
 		HttpClientParams.setRedirecting(headRequest.getParams(), false);
 		HttpResponse headResponse = client.execute(headRequest);
 		Header locationHeader = headResponse.getFirstHeader("location");
-		return (locationHeader != null) ? locationHeader.getValue() : null;
+		if (locationHeader == null) {
+			return null;
+		}
+
+		// Resolve relative locations against the current URL.
+		String location = locationHeader.getValue();
+		try {
+			return new URI(url).resolve(new URI(location)).toString();
+		} catch (URISyntaxException e) {
+			return location;
+		}
 	}
 
 	/**
